When a KYC upgrade succeeds and the pop-up event carries several announcements, the success screen opens a dialog for the first one only, and the user never sees the others. Show every announcement in list order, one at a time, with the next opening once the current one is closed. Recreating the screen, for example by rotation, must not bring back announcements that were already closed or stack a second dialog on an open one. A repeated event must continue from the current position instead of starting over. An empty list must still open nothing.

The observer on popAdDataEvent takes the list it receives, calls getOrNull(0) and shows a Kyc2SuccessAdDialog for that item. Every later item is dropped without any trace, and the comment there states it as intended: only the first item is shown. The event delivers a list, so a second or third announcement reaches the screen and is then thrown away. The fragment also remembers nothing about what it has shown, which becomes a problem as soon as the event arrives more than once.

That second problem concerns recreation. popAdDataEvent is probably a LiveData, and the view model is shared with the host activity, so a new view after a rotation probably receives the last list again. The present lines would then open item 0 once more. If the dialog was still open, the child fragment manager also restores it by itself, and the user gets two copies on top of each other. Showing a whole sequence without a remembered position would make this worse, so the position has to be part of the feature.

I keep two pieces of state. popAdIndex is the position of the item that is open or comes next, and popAdShowing says whether a dialog is open. Only the index goes into the saved instance state. The flag can be derived in onCreate, because super.onCreate has restored the child fragments by then, and findFragmentByTag tells me whether a dialog came back with them. The dialog keeps its present tag, now as a constant, since the lookup and the show call must agree on it.

The fragment needs to know when a dialog closes. The simplest idea, looping over the list and calling show for each item, would stack all the dialogs at once with the last one on top. A callback or fragment result from Kyc2SuccessAdDialog would work, but it means changing that class, and a plain listener would be lost when the dialog is restored. FragmentLifecycleCallbacks on childFragmentManager need nothing from the dialog, and they cover both a freshly shown dialog and a restored one. I register them in onCreate and not in onViewCreated, so that a fragment instance whose view is created twice does not count each closing twice.

The callback must tell closing apart from destruction during recreation. A dismissed dialog is removed through a transaction, so isRemoving is true when onFragmentDestroyed runs. A dialog destroyed together with its activity for a rotation is not being removed, so the index stays where it is and the restored dialog continues to stand for that item. Using show, which commits asynchronously, also matters here: the callback runs while a transaction is being executed, and showNow would fail at that point.

A dialog may also close while the state is already saved, for instance if the dialog allows state loss when it leaves for another screen. Calling show then would throw, so showNextPopAd returns early when isStateSaved is true, and onStart calls it again when the user comes back. The isDestroyed check covers a child manager that is being torn down. On the very first start createPopAd still returns null, so the call in onStart opens nothing before the list arrives.

I would rather not keep the list itself in a property, because that requires naming its item type, which these lines never mention. Instead the observer stores a function that creates the dialog for a given index, using the same getOrNull and newInstance calls as today. Take a list of three items A, B and C. At present getOrNull(0) gives A, and closing it ends the matter. With the new lines A opens at index 0, closing it moves the index to 1 and opens B, then C opens at index 2, and index 3 yields null, so nothing more opens. For an empty list getOrNull(0) is null both now and afterwards, and no dialog appears.

Now suppose the user closes A, rotates the device while B is open, and the same list is delivered again. The present lines would show A again after the rotation. With the new lines the index is restored as 1, popAdShowing is true because B was restored, and the delivery only replaces createPopAd. Closing B then opens C. One limit remains: the position is an index, so if a later delivery has different content or order, the sequence continues at that index and does not compare items. I accept that, since I know of no identifier on the items to compare.

KycUpgrade2Activity creates the fragment through newInstance() without arguments, and that stays valid. The class comment has to change, because it says that a pop-up event opens a dialog for the first item. Tests should pin down the order for a list of three, the absence of any dialog for an empty list, a single dialog when the event arrives twice while one is open, and a recreation with B open that leads to C and never back to A. A closing that happens while the state is saved deserves its own case, with the next dialog expected after onStart.

@@ -2,13 +2,16 @@
  * Shows the success screen for a KYC upgrade and closes the host activity when the user taps the
  * start button, the toolbar back arrow or the system back key. Scene data comes from a
  * SceneViewModel shared with the activity. The fragment observes that view model's pop-up and
- * banner ad events before asking it to fetch announcements. A pop-up event opens a dialog for the
- * first item, and a banner event shows and fills the banner.
+ * banner ad events before asking it to fetch announcements. A pop-up event opens a dialog for each
+ * item in turn, the next one when the current one is closed, and the position survives recreation.
+ * A banner event shows and fills the banner.
  */
 package team.opay.pay.kyc.upgrade2.task
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import team.opay.core.android.setVisible
@@ -22,6 +25,9 @@
 class Kyc2SuccessFragment : Hilt_Kyc2SuccessFragment<KycUpgradeSuccessBinding>(KycUpgradeSuccessBinding::inflate) {
 
     companion object {
+        private const val POP_AD_TAG = "Kyc2SuccessAdDialog"
+        private const val STATE_POP_AD_INDEX = "pop_ad_index"
+
         fun newInstance(): Kyc2SuccessFragment {
             return Kyc2SuccessFragment()
         }
@@ -33,6 +39,14 @@
      */
     private val sceneViewModelDelegate: SceneViewModel by activityViewModels()
 
+    /** Position of the pop-up item that is open now or, if none is open, comes next. */
+    private var popAdIndex = 0
+
+    private var popAdShowing = false
+
+    /** Creates the dialog for a position in the latest pop-up list, or null if it has no such item. */
+    private var createPopAd: (Int) -> Kyc2SuccessAdDialog? = { null }
+
     override fun getNodeData() = KycNodeData(
         scene = sceneViewModel.kycLevel,
         kycLevel = sceneViewModel.pageCode,
@@ -42,6 +56,43 @@
 
     val sceneViewModel: SceneViewModel
         get() = sceneViewModelDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popAdIndex = savedInstanceState?.getInt(STATE_POP_AD_INDEX) ?: 0
+        // A dialog that was open before a recreation has been restored by now.
+        popAdShowing = childFragmentManager.findFragmentByTag(POP_AD_TAG) != null
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Destruction without removal is a recreation, not the user closing the dialog.
+                    if (f.tag != POP_AD_TAG || !f.isRemoving) return
+                    popAdShowing = false
+                    popAdIndex++
+                    showNextPopAd()
+                }
+            },
+            false,
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens an item that was held back while the state was saved.
+        showNextPopAd()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POP_AD_INDEX, popAdIndex)
+    }
+
+    private fun showNextPopAd() {
+        if (popAdShowing || childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) return
+        val alertDialog = createPopAd(popAdIndex) ?: return
+        popAdShowing = true
+        alertDialog.show(childFragmentManager, POP_AD_TAG)
+    }
 
     override fun onBackPressed(): Boolean {
         trackEvent("become_level_success_back_click")
@@ -61,12 +112,12 @@
             fragmentActivity.finish()
         }
 
-        sceneViewModel.popAdDataEvent.observe(viewLifecycleOwner) {
-            // Only the first item is shown, and an empty list opens no dialog.
-            it.getOrNull(0)?.let { data ->
-                val alertDialog = Kyc2SuccessAdDialog.newInstance(data)
-                alertDialog.show(childFragmentManager, "Kyc2SuccessAdDialog")
+        sceneViewModel.popAdDataEvent.observe(viewLifecycleOwner) { items ->
+            createPopAd = { index ->
+                // An empty list, or a position past the last item, opens no dialog.
+                items.getOrNull(index)?.let { data -> Kyc2SuccessAdDialog.newInstance(data) }
             }
+            showNextPopAd()
         }
 
         sceneViewModel.bannerAdDataEvent.observe(viewLifecycleOwner) {
